The help list uses the same kind of row holder for section headers and for content entries. Every bind has to switch on, or off, the header strip, the content block, the content label and the divider, because a holder last used for a header may come back for a content row, or the other way round. Styling is applied only to the label that matches the row, so the hidden label keeps stale text and styling. Headers and content entries should be treated by the list as distinct kinds, so that a row can never carry leftover state from the other kind.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as the default view type. onCreateViewHolder inflates row_help and hands back a holder with no notion of what it will show. onBindViewHolder then decides, on every bind, whether the holder is a header or a content row. It flips the visibility of rl_header, rl_content, lbl_content and divider to match. The comments in the current bind method say this outright: content rows undo every visibility the header branch sets, because a holder can be reused for either kind.

That is the weakness I want to remove. Header and content rows share one recycled pool, so correctness rests entirely on both branches setting all four visibilities every time. The setUISettings comment adds a second wrinkle. It styles only the label that matches the row kind, so the other label keeps whatever styling it last had. A holder that last showed a bold header still holds that header's text and bold styling in lbl_header while it sits hidden under a content row. Nothing goes wrong today, but the arrangement only holds up because every branch is careful, and each new element added to row_help would need to be toggled in both places.

RecyclerView already has a mechanism for rows that come in distinct kinds: view types. If getItemViewType returns one value for headers and another for content entries, RecyclerView keeps a separate scrap and pool per type. A holder created for headers is only ever rebound to header positions. With that guarantee, the choice of which half of the layout is visible becomes a property of the holder, fixed once when it is created, instead of a per-bind decision.

I still inflate the single row_help layout for both kinds rather than splitting it into two layouts. The layout is shared today, the ViewHolder looks up all six views from it, and a second layout resource would be a change well outside this class. The view type only tells the holder which half to reveal. I add two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_CONTENT as 1. getItemViewType returns the first when list.get(position).isIsheader() is true and the second otherwise. The current code tests isIsheader() and then its negation in an else-if, which is just a two-way split, so a plain ternary keeps the same partition.

In onCreateViewHolder I build the holder as before and then call a new private method on the ViewHolder, showKind(viewType). It sets rl_header visible and hides rl_content, lbl_content and divider for headers, and does the reverse for content. These are exactly the four visibilities the two bind branches set today, with the same VISIBLE and GONE values, so what a header or content row looks like on screen does not change. Keeping the method on the ViewHolder places the knowledge of which views form each half next to the findViewById calls that locate them.

onBindViewHolder then only binds data. It reads the bean once and takes holder.getItemViewType(), which for a bound holder is the type RecyclerView created it for. It passes that type to setUISettings. For headers it sets lbl_header's text. For content rows it keeps the existing arrow rule: iv_arrow becomes INVISIBLE when getHelpTextviewNames() is null and VISIBLE otherwise, so the arrow still takes its space. It then sets lbl_content's text. The arrow must stay in the bind step, because it depends on the bean and not on the kind. Two content rows with and without a label can share a holder.

I considered moving the styling into onCreateViewHolder too, since the styled label is now fixed per holder. I keep it in the bind step instead. The class comment says font size, color and style come from the quick settings in the Constants singleton, and those may well change while the screen lives, for example when the user adjusts quick settings and the list is refreshed. Styling at bind time keeps that behaviour exactly as it is. setUISettings now takes the view type rather than the position and branches on VIEW_TYPE_HEADER. It still calls setTextViewUI with getFontMedium, getGeneralFontColor and getGeneralFontStyle, and still reapplies the typeface with Typeface.BOLD for headers.

Take the list header "General", content "FAQ", content with a null label. Under the current lines all three report the default view type and share one pool. Suppose the holder that showed "General" scrolls off and is rebound to the null-label row. The bind styles lbl_content, hides rl_header, shows rl_content, lbl_content and divider, sets the arrow INVISIBLE and sets lbl_content's text to null. lbl_header inside the hidden strip still reads "General" in bold. Under the new lines, position 0 reports 0 and positions 1 and 2 report 1. The null-label row can only get a holder created for type 1. That holder had its header strip hidden from creation and was never given header text, and the bind sets its arrow INVISIBLE as before.

Going the other way, suppose a content holder showing "FAQ" would previously have been reused for a header. The header branch had to remember to hide lbl_content and divider separately from rl_content, which suggests lbl_content is not simply nested in rl_content. showKind hides all three for header holders, just as the header branch does now. That case is covered without relying on the layout's nesting.

There is one edge case to think through. Suppose the owner flips a bean's header flag in place and calls notifyItemChanged. getItemViewType is evaluated again for that position. RecyclerView then probably binds the row into a holder of the new type rather than the old one, so the visibility still matches. A full notifyDataSetChanged goes through the same path. The adapter still keeps the caller's list by reference, as the field comment says, so owners still need a notify call for changes to appear. The constructor signature is unchanged, so the activity that builds this adapter with its context, help list and click listener keeps compiling and working. The stored click listener stays as it is.

The class comment currently says both kinds use the one inflated layout and that onBindViewHolder switches which half is visible. It has to be rewritten to describe the per-kind view types and a bind that only styles and fills in text. The inline comment about styling running before the visibility changes also becomes false and is replaced. The comment explaining why the arrow uses INVISIBLE stays with the arrow code.

A test should pin down three things. getItemViewType returns 0 for a header bean and 1 for a content bean. A holder created for type 1 has rl_header GONE and rl_content, lbl_content and divider VISIBLE without any bind, and the reverse holds for type 0. Binding a content bean with a null label leaves iv_arrow INVISIBLE, and binding a labelled one leaves it VISIBLE. A scrolling test mixing headers and content rows would confirm that no header strip ever shows under a content row. I would also check that a header is still bold after rebinding, since setUISettings still applies bold on every bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of HelpBean rows in a RecyclerView, where each row is either a section
- * header or a content entry and both use the one inflated row_help layout. onBindViewHolder first
- * styles the label for the row's kind through setUISettings, then switches which half of the
- * layout is visible based on the bean's header flag. Font size, color and style come from the
+ * header or a content entry. Both kinds inflate the one row_help layout, but each is reported as
+ * its own view type, so a holder is created for one kind, shows only that kind's half of the
+ * layout from creation on, and is only ever recycled for rows of the same kind. onBindViewHolder
+ * styles the visible label through setUISettings and fills in the text. Font size, color and
+ * style come from the
  * quick settings held by the Constants singleton, so those settings must be loaded before the list
  * binds.
  */
@@ -29,6 +31,15 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
+    /**
+     * View type for section header rows; holders of this type only ever show the header strip.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for content rows; holders of this type only ever show the content half.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
 
     /**
      * Used to inflate rows and passed to the text styling helper.
@@ -48,51 +59,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Headers and content rows get separate view types, so RecyclerView keeps a separate pool
+        // for each and never hands a header holder to a content row or the other way round.
+        return list.get(position).isIsheader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // and leaves attaching the view to the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.row_help, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_help, parent, false));
+        // The row kind is fixed for the life of the holder, so the visible half of the layout is
+        // chosen once here instead of on every bind.
+        holder.showKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Styling runs before the visibility changes and formats only the label that matches the
-        // row kind, so the other label keeps whatever styling it last had.
-        setUISettings(holder, position);
+        HelpBean bean = list.get(position);
+        int viewType = holder.getItemViewType();
 
-        // Header rows show only the header strip; content, label and divider are hidden so a
-        // recycled content row does not show through a header.
-        if (list.get(position).isIsheader()) {
-            holder.lbl_header.setText(list.get(position).getHelpTextviewNames());
-            holder.rl_header.setVisibility(View.VISIBLE);
-            holder.rl_content.setVisibility(View.GONE);
-            holder.lbl_content.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else if (!list.get(position).isIsheader()) {
-            // Content rows undo every visibility the header branch sets, which matters because a
-            // holder can be reused for either kind.
-            holder.rl_header.setVisibility(View.GONE);
-            holder.rl_content.setVisibility(View.VISIBLE);
-            holder.lbl_content.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        // Only the label that belongs to the holder's kind is ever shown, so styling just that
+        // label is enough; visibility of the two halves was settled when the holder was created.
+        setUISettings(holder, viewType);
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.lbl_header.setText(bean.getHelpTextviewNames());
+        } else {
             // A null label hides the arrow with INVISIBLE rather than GONE, so the arrow still
             // takes its space and the row layout does not shift.
-            if (list.get(position).getHelpTextviewNames() == null) {
+            if (bean.getHelpTextviewNames() == null) {
                 holder.iv_arrow.setVisibility(View.INVISIBLE);
             } else {
                 holder.iv_arrow.setVisibility(View.VISIBLE);
             }
 
-            holder.lbl_content.setText(list.get(position).getHelpTextviewNames());
+            holder.lbl_content.setText(bean.getHelpTextviewNames());
         }
     }
 
 
-    private void setUISettings(ViewHolder holder, int position) {
+    private void setUISettings(ViewHolder holder, int viewType) {
 
-        if (list.get(position).isIsheader()) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             Utility.getInstance().setTextViewUI(mContext,
                     holder.lbl_header,
@@ -105,7 +117,7 @@
             holder.lbl_header.setTypeface(holder.lbl_header.getTypeface(), Typeface.BOLD);
 
 
-        } else if (!list.get(position).isIsheader()) {
+        } else {
 
             Utility.getInstance().setTextViewUI(mContext,
                     holder.lbl_content,
@@ -143,5 +155,17 @@
             divider = (View) view.findViewById(R.id.divider);
             iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Shows the half of row_help that belongs to the given view type and hides the other.
+         * Header holders hide content, label and divider; content holders hide the header strip.
+         */
+        private void showKind(int viewType) {
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            rl_header.setVisibility(header ? View.VISIBLE : View.GONE);
+            rl_content.setVisibility(header ? View.GONE : View.VISIBLE);
+            lbl_content.setVisibility(header ? View.GONE : View.VISIBLE);
+            divider.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 }
